The tool rewrites AAR resource files in place, and the only feedback is a final count of how many files it changed. There is no way to see which files it would touch, or to check whether an unpacked AAR still needs fixing, without modifying it. A preview mode is wanted that lists each file that would be rewritten and writes nothing, with a clear summary. Without the flag, the tool should behave as it does today. Unknown options should be rejected rather than treated as directories.

Today `main` treats every argument as an unpacked AAR directory, walks its `res` tree and applies two kinds of rewrite. In non-values folders it turns `="@id/` into `="@+id/`. In values folders it converts `<id>` elements, strips `format` from re-used `android:` attrs and removes duplicate attrs inside a styleable. Whenever the result differs from the input, it calls `Files.writeString` on the spot and bumps `changed`. The only output is "FixAarRes: rewrote N res file(s)". Rewriting happens unconditionally and silently per file, so a user who wants to know what the tool would do to a fresh AAR, or to confirm that a previously fixed directory is clean, has to work on a copy and diff it.

What I want is a `--dry-run` flag. When it is present, the tool runs exactly the same transformations and comparisons, but instead of writing it prints one line per affected file and reports the total as "would rewrite". The transformation code stays untouched. Only the two places that write are affected. They are nearly identical `if (!out.equals(in)) { Files.writeString(...); changed++; }` statements, one for the `@id` path and one for values. I route both through a small static `write(Path, String, boolean)` helper that either prints "FixAarRes: would rewrite <path>" or performs the real write. That keeps the dry-run decision in one place, so the two branches cannot drift apart.

Argument handling has to change, because options and directories now share `args`. Before the main loop I split them: `--dry-run` sets the flag, and any other argument starting with `--` is reported on stderr and the process exits with status 2. Everything else goes into a `dirs` list that the loop walks instead of `args`. I reject unknown options on purpose. Otherwise a typo like `--dryrun` would become `Paths.get("--dryrun", "res")`, fail the `isDirectory` check, be skipped silently, and the tool would then rewrite every other directory for real, which is the opposite of what the user asked for. A directory literally named with a leading `--` can still be passed as `./--name`.

I considered an environment variable or a system property instead of a flag. The tool is run through the source launcher with plain positional arguments, and the usage line in the Javadoc is the only documentation, so a flag documented there is the most discoverable option. The Javadoc usage line needs updating to show `[--dry-run]` and explain what it does. The `dryRun` local is not effectively final because it is assigned in the parsing loop. That is fine, since it is only read in ordinary code and never inside the `Files.walk` lambda.

Take a layout file containing `android:layout_below="@id/title"`. Without the flag, it becomes `@+id/title` on disk, and the summary reads "FixAarRes: rewrote 1 res file(s)", exactly as today. With `--dry-run`, the file keeps `@id/title` and the tool prints "FixAarRes: would rewrite <dir>/res/layout/x.xml" followed by "FixAarRes: would rewrite 1 res file(s)". Running with `--dry-run` after a real run prints no per-file lines and reports 0, which makes it usable as a quick check.

Default output is deliberately left alone. In normal mode the helper prints nothing, and the summary ternary picks "rewrote ", so existing build scripts that grep for that text keep working. The flag can appear anywhere among the arguments, not only first.

A test should cover several cases. It should run the tool with `--dry-run` over a small fixture containing one layout and one values file that both need fixing, and assert that both paths are listed, that the count is 2 and that the file contents are byte-for-byte unchanged. It should then run without the flag and assert that the same two files are rewritten. Finally it should confirm that an unknown `--foo` exits with status 2 before any file is touched.

@@ -6,7 +6,8 @@
 
 /**
  * Makes AAR res/ (written for aapt2) acceptable to aapt v1. Run with the JDK's source launcher:
- *   java tools/FixAarRes.java <unpacked-aar-dir>...
+ *   java tools/FixAarRes.java [--dry-run] <unpacked-aar-dir>...
+ * With --dry-run, nothing is written: each file that would be rewritten is listed instead.
  * Fixes (values): <id name="x"/> -> <item type="id" name="x"/>; duplicate <attr> inside one <declare-styleable>;
  *   format="..." on a re-used android: attr (aapt v1: 'Attribute "android:translationX" has already been defined').
  * Fixes (layout, menu, xml, ...): forward references "@id/x" -> "@+id/x" (aapt v1: 'No resource found that matches').
@@ -18,8 +19,15 @@
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*?\\bname=\"android:[^\"]+\"[^>]*>)|(<attr\\b[^>]*?\\bname=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"");
 
   public static void main(String[] args) throws Exception {
+    boolean dryRun = false;
+    List<String> dirs = new ArrayList<>();
+    for (String a : args) {
+      if (a.equals("--dry-run")) dryRun = true;
+      else if (a.startsWith("--")) { System.err.println("FixAarRes: unknown option " + a); System.exit(2); }
+      else dirs.add(a);
+    }
     int changed = 0;
-    for (String a : args) {
+    for (String a : dirs) {
       Path res = Paths.get(a, "res");
       if (!Files.isDirectory(res)) continue;
       List<Path> files;
@@ -30,7 +38,7 @@
         String in = Files.readString(f, StandardCharsets.UTF_8);
         if (!f.getParent().getFileName().toString().startsWith("values")) {
           String out = in.replace("=\"@id/", "=\"@+id/");
-          if (!out.equals(in)) { Files.writeString(f, out, StandardCharsets.UTF_8); changed++; }
+          if (!out.equals(in)) { write(f, out, dryRun); changed++; }
           continue;
         }
         String out = ID.matcher(in).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -51,9 +59,14 @@
         }
         m.appendTail(sb);
         out = sb.toString();
-        if (!out.equals(in)) { Files.writeString(f, out, StandardCharsets.UTF_8); changed++; }
+        if (!out.equals(in)) { write(f, out, dryRun); changed++; }
       }
     }
-    System.out.println("FixAarRes: rewrote " + changed + " res file(s)");
+    System.out.println("FixAarRes: " + (dryRun ? "would rewrite " : "rewrote ") + changed + " res file(s)");
+  }
+
+  static void write(Path f, String out, boolean dryRun) throws Exception {
+    if (dryRun) System.out.println("FixAarRes: would rewrite " + f);
+    else Files.writeString(f, out, StandardCharsets.UTF_8);
   }
 }
